The past orders screen has no real way to recover when loading goes wrong. When the device is offline nothing is fetched and the fan sees a blank screen with no explanation. When the request or parsing fails, a short toast appears once and the screen stays empty until the fan leaves and comes back. A successful reply with no orders shows an empty list with no message, and a reply without an orders list crashes. The screen should say clearly when it is offline, failed or empty, and offer a tap to retry where that makes sense.

Today onCreate checks Utility.isOnline and, only when it returns true, starts PastOrdersAsyncTask. When offline, the else branch does not exist. pastOrders stays null, initUI never runs, and the inflated past_order_fragment layout is returned with an empty list and no message. The comment above that check even says that no error toast is shown. From the fan's side the screen simply looks broken, and the only way out is to go back and come in again once connected.

The failure path is only slightly better. doInBackground catches every exception and leaves pastOrders null. onPostExecute then shows R.string.menus_someting_went_wrong_please_try_after_some_time as a Toast.LENGTH_SHORT, but only if the activity is still there. After a couple of seconds the toast is gone and the screen looks the same as in the offline case, with no way to try again. The fetch runs only from onCreate, so nothing short of rebuilding the fragment repeats it.

The success path has two gaps. If the server returns zero orders, initUI builds the adapter, TextView_recent reads "0 Recent >", and the list is blank. Nothing tells the fan that this is the real result and not a failure. If the reply parses but the orders list itself is null, initUI calls new OrdersAdapter(pastOrders.orders) before its own null check. The constructor calls orders.size() on null, so the screen crashes on a NullPointerException. The later check around setText comes too late to help.

What I want is one status message, centered over the screen, that covers three states. For offline and failed it should read as tap-to-retry, and for empty it should be informational only. When orders are shown it should be hidden. Both the check and the fetch move into one loading routine. onCreate calls it, and the status message's click handler calls it again when retrying is allowed.

For placement I cannot lean on new ids in past_order_fragment, because I am keeping the layout as it is. I also do not know the type of its root, so adding a child to rootLayout directly is risky. Instead onCreateView builds a FrameLayout, adds rootLayout to it at MATCH_PARENT, and adds a TextView on top with WRAP_CONTENT and Gravity.CENTER. The FrameLayout is returned in place of rootLayout. rootLayout keeps the same inflated view, so every findViewById in initUI still works, and onPostExecute's rootLayout != null test still means the view is ready. The status view takes the same rounded list_item_color_odd background that TextView_recent uses, so it fits the catalog theme.

The state is kept in fields, a nullable message and a retry flag, and not only in the view. The reason is that the reply can arrive before onCreateView. The fragment can also lose its view and rebuild it when the fan returns from PastOrderDetailsFragment via the back stack. A small showStatus records the state and then applies it. applyStatus does nothing while TextView_status is still null, and onCreateView calls it right after creating the view. Whichever comes first, the data or the view, the right message ends up on screen. That mirrors how initUI is already reached from both onCreateView and onPostExecute.

Retrying raises the chance of overlapping fetches. A fan can tap the message twice before the first request finishes. The ProgressDialog is not cancelable and probably blocks most taps, but I don't want to rely on that. A loading flag is set just before execute and cleared at the top of onPostExecute, and the loading routine returns early while it is set. Each retry also hides the status first, so an old "failed" message does not linger under the progress dialog.

In onPostExecute, the failure branch now calls showStatus with the same something-went-wrong string plus a "Tap to retry." line, and the toast goes away. Keeping both would show the same message twice. The existing getActivity() != null guard stays around the failure case, because getString needs the fragment to be attached. If the fragment is already detached, no view exists to show anything anyway. On success, a null or empty orders list sets the non-retry empty-state message, and otherwise the status is cleared. initUI still runs under the same rootLayout and pastOrders condition as before, and the progress dialog is still dismissed on every path, so that comment stays true.

For the null orders case, initUI builds the adapter from pastOrders.orders when it is present and from a fresh empty ArrayList otherwise. The TextView_recent click handler checks pastOrders.orders.size() before opening the quantity dialog, and I change it to use the adapter's own list so it cannot hit the same null. onItemClick still reads pastOrders.orders.get(position). That is fine, because the adapter only produces rows when the list is non-empty and therefore non-null. The setText guard already tolerates a null list, so with a null list TextView_recent keeps whatever the layout gives it, and with an empty one it reads "0 Recent >", as today.

I considered a ListView empty view through setEmptyView. It would cover the zero-orders case, but not the offline or failed cases, where no adapter is set at all. It would also need the empty view placed inside the layout's hierarchy, which I am not touching. Putting a retry action in the top bar was another option, but that area already belongs to the cart view and its click listener. One overlay message handles all three states the same way.

Two examples. Suppose the fan opens the screen offline. Today onCreate skips the task, onCreateView returns the bare layout, and nothing else happens. With the change, the loading routine sees isOnline as false and records "No internet connection.\nTap to retry." with retry on. onCreateView then shows it centered. Once the connection is back, a tap sets loading, hides the message, and starts the task; a good reply clears the status and initUI fills the list. Now suppose a successful reply whose orders list is null. Today initUI throws inside the OrdersAdapter constructor. With the change, the adapter gets an empty list, TextView_recent is left with the layout's text, the quantity dialog stays closed on tap, and "You have no past orders yet." is shown and ignores taps.

The header comment and the pastOrders field comment both say that being offline means no fetch. Those comments, and the one in onCreate, need rewording for the message and the retry. The onCreateView path returns the wrapper now, but the callers that refer to this fragment only take its class name as a string for another screen, so nothing outside depends on the returned view's type. The new message strings are literals, in the same way this file already writes " Recent >" and "Order No. " inline, and the failure text reuses the existing resource.

A test should cover four cases. Offline start shows the retry message and no progress dialog. A forced fetch failure shows the retry message and no toast, and tapping it starts exactly one new task even after a double tap. A reply with an empty orders array, and one with a null orders list, both show the empty-state message without crashing. A normal reply hides the status and keeps the "Order No." numbering and the details navigation as they are. A rotation or a back navigation after a failure should still show the failure message on the rebuilt view.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in fan's past orders and lets them reopen one or jump to the cart. onCreate
- * starts PastOrdersAsyncTask when online, and the task fills pastOrders from the server's JSON
- * reply. Because the reply can arrive before or after onCreateView, both onCreateView and
+ * calls loadPastOrders, which starts PastOrdersAsyncTask when online and otherwise shows an
+ * offline message in a status view laid over the screen; tapping that message retries. The task
+ * fills pastOrders from the server's JSON reply. A failed fetch leaves a tap-to-retry message in
+ * the same place, and a successful reply with no orders shows an empty-state message that does
+ * not retry. Because the reply can arrive before or after onCreateView, both onCreateView and
  * onPostExecute call initUI, each only once the other half (view or data) exists. OrdersAdapter
  * renders one dated row per order, and a quantity dialog can shrink how many rows it shows through
  * updateQuantity. Tapping a row pushes PastOrderDetailsFragment, and tapping the top-bar cart view
@@ -18,12 +21,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,11 +63,30 @@
 	View rootLayout;
 	ListView ListView_pastOrdersList;
 	TextView TextView_recent;
+	/**
+	 * Wraps rootLayout so the status message can be laid over it; this is what onCreateView
+	 * returns.
+	 */
+	FrameLayout containerLayout;
+	/**
+	 * Centered message for the offline, failed and empty states; hidden while orders are shown.
+	 */
+	TextView TextView_status;
+	/**
+	 * Current status text, or null when none should show. Kept in fields so a view built after
+	 * the reply, or rebuilt later, shows the same state.
+	 */
+	private String statusMessage;
+	private boolean statusRetry;
+	/**
+	 * True while a PastOrdersAsyncTask is running, so repeated retry taps start only one fetch.
+	 */
+	private boolean loading;
 	
 	private HomeTabData homeTabData;
 	/**
-	 * Written by the background task and null until a fetch succeeds; it also stays null when
-	 * offline, because no fetch is started then.
+	 * Written by the background task and null until a fetch succeeds; it also stays null while
+	 * offline, because no fetch is started then, until a retry succeeds.
 	 */
 	PastOrders pastOrders;
 	private OrdersAdapter adapter;
@@ -78,11 +102,9 @@
 			homeTabData = (HomeTabData) bundle.getParcelable("HOME_TAB_DATA");
 		}
 		
-		// When offline nothing is fetched, so pastOrders stays null, initUI never runs, and no
-		// error toast is shown.
-		if (Utility.isOnline(getActivity())) {
-			new PastOrdersAsyncTask().execute();
-		}
+		// When offline nothing is fetched, so pastOrders stays null and initUI does not run;
+		// loadPastOrders shows a tap-to-retry offline message instead.
+		loadPastOrders();
 
 	}
 	
@@ -91,6 +113,31 @@
 		
 		rootLayout = LayoutInflater.from(getActivity()).inflate(R.layout.past_order_fragment, null);
 		rootLayout.setBackgroundColor(Color.parseColor(CatalogThemEntity.primary_color));
+		
+		// rootLayout stays the inflated layout for findViewById; the wrapper only adds the status
+		// message on top of it.
+		containerLayout = new FrameLayout(getActivity());
+		containerLayout.addView(rootLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		TextView_status = new TextView(getActivity());
+		TextView_status.setGravity(Gravity.CENTER);
+		TextView_status.setPadding(30, 30, 30, 30);
+		TextView_status.setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRound(10, 10, 10, 10, Color.parseColor(CatalogThemEntity.list_item_color_odd)));
+		TextView_status.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the offline and failed messages retry; the empty-state message ignores taps.
+				if (statusRetry) {
+					loadPastOrders();
+				}
+			}
+		});
+		FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		statusParams.setMargins(40, 0, 40, 0);
+		containerLayout.addView(TextView_status, statusParams);
+		// Shows whatever state was recorded before this view existed.
+		applyStatus();
 		
 		// Top-bar customization
 		View customView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.cart_layout, null);
@@ -110,7 +157,7 @@
 			initUI();
 		}
 		
-		return rootLayout;
+		return containerLayout;
 	}
 	
 	/**
@@ -118,7 +165,10 @@
 	 */
 	private void initUI(){
 		
-		adapter = new OrdersAdapter(pastOrders.orders);
+		// A reply without an orders list is treated like an empty one, so the empty-state message
+		// shows instead of the adapter failing on a null list.
+		ArrayList<OrderItem> orders = pastOrders.orders != null ? pastOrders.orders : new ArrayList<OrderItem>();
+		adapter = new OrdersAdapter(orders);
 		TextView_recent = (TextView) rootLayout.findViewById(R.id.TextView_recent);
 		if (pastOrders!= null && pastOrders.orders != null) {
 			TextView_recent.setText(pastOrders.orders.size() + " Recent >");	
@@ -129,7 +179,7 @@
 			@Override
 			public void onClick(View v) {
 			 // With no orders there is nothing to limit, so the selector dialog is not opened.
-			 if (pastOrders.orders.size()>0)
+			 if (adapter.orders.size()>0)
 			 {
 				 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 				    //Create and show the dialog.
@@ -170,6 +220,48 @@
 		});
 	}
 	
+	/**
+	 * Starts a fetch when online, or shows the offline message with retry when not. Does nothing
+	 * while a fetch is already running.
+	 */
+	private void loadPastOrders(){
+		
+		if (loading) {
+			return;
+		}
+		if (Utility.isOnline(getActivity())) {
+			loading = true;
+			// Hides any earlier offline or failed message while the new fetch runs.
+			showStatus(null, false);
+			new PastOrdersAsyncTask().execute();
+		} else {
+			showStatus("No internet connection.\nTap to retry.", true);
+		}
+	}
+	
+	/**
+	 * Records the status to show (null hides it) and applies it if the view already exists.
+	 */
+	private void showStatus(String message, boolean retry){
+		
+		statusMessage = message;
+		statusRetry = retry;
+		applyStatus();
+	}
+	
+	private void applyStatus(){
+		
+		if (TextView_status == null) {
+			return;
+		}
+		if (statusMessage == null) {
+			TextView_status.setVisibility(View.GONE);
+		} else {
+			TextView_status.setText(statusMessage);
+			TextView_status.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private class PastOrdersAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		ProgressDialog progressDialog;
@@ -228,12 +320,21 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
+			PastOrdersFragment.this.loading = false;
+			
 			// pastOrders stays null when the request or parsing failed
 			if(PastOrdersFragment.this.rootLayout != null && PastOrdersFragment.this.pastOrders != null){
 				initUI();
 			}
-			if(PastOrdersFragment.this.pastOrders == null && PastOrdersFragment.this.getActivity() != null){
-				Toast.makeText(PastOrdersFragment.this.getActivity(), R.string.menus_someting_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
+			if(PastOrdersFragment.this.pastOrders == null){
+				// A failed fetch leaves a message on screen that retries when tapped.
+				if(PastOrdersFragment.this.getActivity() != null){
+					showStatus(PastOrdersFragment.this.getString(R.string.menus_someting_went_wrong_please_try_after_some_time) + "\nTap to retry.", true);
+				}
+			}else if(PastOrdersFragment.this.pastOrders.orders == null || PastOrdersFragment.this.pastOrders.orders.isEmpty()){
+				showStatus("You have no past orders yet.", false);
+			}else{
+				showStatus(null, false);
 			}
 			// Dismissed on every path, whether the fetch succeeded or failed.
 			progressDialog.dismiss();
